Asking for the query URL of any page after the first does not depend on the query or page number passed in. The caller gets whatever next-page link the last parsed page left behind. With no such link the call fails, and with a link from an earlier search it silently returns results for the wrong words or the wrong page. A later page should always lead to the query and page that were asked for, whatever was parsed before. Normal page-by-page reading should still follow the site's own link, and URLs requested by page position should stay as they are.

GetQueryURL takes a query, a page number and an engine name, but it only honours the query when the page number is 0. In every other case the string it has started to assemble is thrown away and replaced by mNextPageURL, the link taken from the last parsed page. The encoded query is computed and then ignored, and the page number is used for nothing except the comparison with 0.

That makes the answer depend on history. The comment in the else branch admits as much: the previous page must have been parsed first, and a null link makes the URL constructor fail. Asking for page 1 of "chess" on a fresh instance therefore passes null to the constructor and ends in a MalformedURLException, although the query and page are perfectly good.

The quieter failure worries me more. Suppose the last parsed page was the first page for "chess", so the stored link carries query=chess and pg=1, and someone now asks for page 1 of "checkers". The present lines return the link for "chess" with no sign that anything is wrong, and positions computed from that page would be credited to the wrong words. Skipping ahead has the same flaw: asking for page 3 straight after the first page yields the link with pg=1.

The class already knows how to address a page directly. GetQueryURLForPageN takes the first-page URL and appends the pg parameter, with a comment stating that the parameter is zero-based, so its page 2 becomes pg=1. Everything needed to answer GetQueryURL without any history is therefore present; it is just used on only one of the two paths.

The two methods count differently, and I have to respect that. GetQueryURLForPageN treats both 0 and 1 as the first page, so its numbers start at one. GetQueryURL treats 0 as the first page, and its page 1 is what the next link of that first page leads to, which is the second page. Its number is thus already the value pg expects, while the other method has to subtract one. I want that written in the parameter's documentation, because an off-by-one here would be easy to introduce and hard to notice.

The simplest cure would be to drop the stored link and always build the URL. I prefer not to go that far. The site may put further parameters into its own next link, and today's page-by-page reading sends them back. Replacing that link in the ordinary case would alter requests that currently work, for no gain. So the link stays the first choice, on condition that it really is the link for what is being asked.

The other obvious option is to catch only the null link and build a URL then. That removes the exception but leaves the wrong-query case untouched, and that is the one that produces believable bad data. Remembering which query a link belongs to at the moment it is stored would be another way, but the parsing side probably works from page text and an engine name, without the query at hand. The link itself names its query and page, so reading those two parameters back needs no extra state and no wider signature.

The check I settle on is strict. A link is followed only if its decoded query parameter equals the query's name and its pg parameter equals the requested number. If either one is absent or different, the URL is built from the query. Accepting links that merely do not contradict the request would keep more of them, but it would also keep the stale ones that say nothing about themselves. Falling back is cheap, since the built form is the same one GetQueryURLForPageN already relies on.

The comparison has to happen on decoded text. For a query named "space race" the encoder here writes space+race, while the site could just as well write space%20race in its link. Both decode to the same name, so both are recognised. Decoding can fail in its own way: URLDecoder may throw IllegalArgumentException on a broken percent sequence. Such a link is no evidence of anything, so I treat it as not matching, and a link that does not parse as a URL gets the same treatment.

Links copied out of HTML can still contain the escaped ampersand. Whether that is undone before the link is stored is something I would have to check, but the strict rule copes either way. If the escape is still there, splitting on the ampersand gives a parameter called amp;pg rather than pg, so the link does not match and a clean URL is built. That is the better result anyway, because sending the escaped form would hand the server a misnamed parameter.

With these rules the earlier examples come out right. Page 1 of "chess" with no stored link gives the search path with corpus=games, query=chess and pg=1. Page 1 of "checkers" with the "chess" link still stored gives query=checkers and pg=1. Page 1 of "chess" with its own link stored returns that link unchanged, including any extra parameters. Page 3 of "chess" with only the pg=1 link at hand gives pg=3.

GetQueryURLForPageN should share the same construction, so the parameter name and the rule about leaving it off the first page live in one place. Its results do not move: pages 0 and 1 become index -1 and 0 and get the plain URL, page 2 still gets pg=1 and page 3 still gets pg=2. Its null test can go, because the shared construction either returns a URL or throws. The parameters also keep their present order, corpus first, then query, then pg.

Two differences remain that a caller could notice. Asking GetQueryURL for a page past the last one, when no next link exists, now yields a URL instead of an exception, so the decision to stop has to come from the last-page result and not from that failure. That seems right to me, since an exception about a malformed URL is a poor way to signal the end of a list. A negative page number, which today also falls into the link branch, gets the plain first-page URL.

A test should pin down both sides of the choice. It should set the stored link to null, to a link for another query, to a link for another page and to a matching one with an extra parameter, and compare the returned strings exactly. I would add a query containing a space with the link written in the %20 form, a link with a broken percent sequence, and pages 0 to 3 through GetQueryURLForPageN to hold its numbering in place. None of these needs the network, because only strings and URL objects are involved.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -53,6 +54,13 @@
 	
 	private static Pattern mNoResultsRegEx;
 	
+	/**
+	 * Parameters of the search page. The page parameter counts from zero and is left out for the
+	 * first page.
+	 */
+	private static final String kQueryParam = "query";
+	private static final String kPageParam = "pg";
+	
 	private static final String kSEURL					= "http://games.genieknows.com";
 	
 	
@@ -150,23 +158,9 @@
 																inEngine) 
 			throws 	MalformedURLException, UnsupportedEncodingException
 	{
-		// Always built from page 0, so this path never reads mNextPageURL.
-		URL aURL = GetQueryURL(inQuery, 0, inEngine);
-
-		if (aURL == null)
-			return null;
-		
-		// Pages 0 and 1 both get the plain first-page URL with no pg parameter.
-		if (inPageNo <= 1)
-			return aURL;
-			
-		String aURLString = aURL.toString();
-		
-		// Page numbers are zero-based in this parameter. Page 2 appends "&pg=1" and page 3 appends
-		// "&pg=2".
-		aURLString += "&pg=" + (inPageNo - 1); 
-
-		return new URL(aURLString);
+		// Pages count from one here, so page 2 gets "&pg=1". Pages 0 and 1 both get the plain
+		// first-page URL. This path never reads mNextPageURL.
+		return BuildPageURL(inQuery, inPageNo - 1);
 	}
 
 	/**
@@ -189,7 +183,8 @@
 	 * Only needs to be implemented if different from the format: 
 	 * inURL + inName + ".html?q=" + [query] + "&b=" + ([page] -1)*10
 	 * @param inQuery Query for which to return the URL
-	 * @param inPageNo Page number for which to return the URL
+	 * @param inPageNo Page number for which to return the URL, counting from zero (unlike
+	 * GetQueryURLForPageN, where the first page is 1)
 	 * @return Query URL for given page
 	 * @throws MalformedURLException
 	 */
@@ -197,21 +192,12 @@
 	public URL GetQueryURL(Query inQuery, int inPageNo, String inEngine)
 			throws MalformedURLException, UnsupportedEncodingException
 	{
-		String aSEQuery = URLEncoder.encode(inQuery.GetName(), "UTF-8");
-		
-		String aURLString = kSEURL;
-
-		if (inPageNo == 0) 
-		{
-			aURLString += "/search?corpus=games" + "&query=" + aSEQuery;
-		} else 
-		{
-			// Any page other than 0 reuses the link taken from the last parsed page. That page
-			// must have been parsed first, and a null link makes the URL constructor fail.
-			aURLString = mNextPageURL;
-		}
-        
-        return new URL(aURLString);    
+		// The link taken from the last parsed page is followed only if it names this query and
+		// this page. It may be missing or left over from another search.
+		if (inPageNo > 0 && IsLinkForPage(mNextPageURL, inQuery, inPageNo))
+			return new URL(mNextPageURL);
+
+		return BuildPageURL(inQuery, inPageNo);
 	}
 
 	/**
@@ -381,6 +367,71 @@
 	}
 	
 
+	/**
+	 * Builds the URL of a result page from the query alone. The page index counts from zero, and
+	 * the first page gets no page parameter.
+	 */
+	private URL BuildPageURL(Query inQuery, int inPageIndex)
+			throws MalformedURLException, UnsupportedEncodingException
+	{
+		String aURLString = kSEURL + "/search?corpus=games" + "&" + kQueryParam + "=" +
+								URLEncoder.encode(inQuery.GetName(), "UTF-8");
+
+		if (inPageIndex > 0)
+			aURLString += "&" + kPageParam + "=" + inPageIndex;
+
+		return new URL(aURLString);
+	}
+
+	/**
+	 * True if the link names both the given query and the given zero-based page. A link that
+	 * cannot be read does not match.
+	 */
+	private boolean IsLinkForPage(String inLink, Query inQuery, int inPageIndex)
+			throws UnsupportedEncodingException
+	{
+		if (inLink == null)
+			return false;
+
+		try
+		{
+			String aParams = new URL(inLink).getQuery();
+
+			return inQuery.GetName().equals(GetParameter(aParams, kQueryParam)) &&
+					String.valueOf(inPageIndex).equals(GetParameter(aParams, kPageParam));
+		}
+		catch (MalformedURLException e)
+		{
+			return false;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Broken percent escape in the link.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the decoded value of a parameter in a URL's query string, null if it is not there.
+	 */
+	private String GetParameter(String inParams, String inName)
+			throws UnsupportedEncodingException
+	{
+		if (inParams == null)
+			return null;
+
+		String aPrefix = inName + "=";
+		String[] aPairs = inParams.split("&");
+
+		for (int i = 0; i < aPairs.length; i++)
+		{
+			if (aPairs[i].startsWith(aPrefix))
+				return URLDecoder.decode(aPairs[i].substring(aPrefix.length()), "UTF-8");
+		}
+
+		return null;
+	}
+
 	private Pattern GetRegExPattern()
 	{
 		// Compiled on first use and shared by all instances through the static field.
